Call records arrive under separate codes for voice and for video, one for each outcome, and the numbers follow no common pattern. A screen that only needs to know whether a message is a voice call or a video call has to spell out every outcome itself, and can easily miss one. Please let callers ask that directly, in one place, with all existing codes unchanged.

The call codes are plain integers with nothing that ties them together except their names. A voice call that was refused is 14102 and a video call that was refused is 142; the duration records are 14101 and 141. Any code that wants to treat "a voice call" or "a video call" as one thing must list the individual outcomes. I know that the message repository already switches over these constants case by case, so a list of call outcomes repeated in several places is a likely result, and each copy can drift when an outcome is forgotten.

The answer belongs beside the constants, because that is where someone adding a new call outcome will be working. I want two questions, isVoiceCallMessage and isVideoCallMessage, each placed directly after the codes it covers. Two separate questions serve better than a single "is this a call" check, since the voice and video codes are already distinct and a caller can combine the two answers with an or. The constants keep their names and values, so existing comparisons and case labels are untouched.

Arithmetic on the numbers is tempting but wrong. A range from the video codes 134 to 142 would also accept 135 to 140, which are not among the call outcomes named here. A prefix test is no better: 14101 and 141 begin with the same digits yet mean voice and video. A switch over the named constants states exactly what belongs to each kind, and the compiler rejects a duplicate label if two outcomes ever get the same number. Anything unlisted falls to the default and gives false.

Static methods with a body in an interface need Java 8 language level. The project probably builds at that level, but this has to be checked, along with the JVM target of the Kotlin code if it is to call them. Such methods are not inherited by implementing classes, so a class that implements the interface gains no new member and cannot clash with them; callers go through XYMessageType. One more point of meaning: the comments on the voice codes 14101 and 14102 speak of voice and video together, while the constant names say Voice. I follow the names, since the video outcomes have their own constants.

Today a caller holding 14102 must compare it with each voice constant in turn to learn that it is a voice call. With the new method, isVoiceCallMessage(14102) gives true and isVideoCallMessage(14102) gives false; for 142 the answers are reversed. A test should run all five outcomes of each kind through both methods, so that a missing label or a mix-up between the two shows at once. It should also pin that 135, which lies between video codes, and an ordinary text message get false from both.

@@ -109,6 +109,23 @@
     public final static int VoiceCallTimeMessageType = 14101;
     //语音视频拒接
     public final static int VoiceRefuseMessageType = 14102;
+
+    /**
+     * 是否为语音通话消息（取消、未接听、忙线中、通话时长、拒接）
+     */
+    public static boolean isVoiceCallMessage(int msgType) {
+        switch (msgType) {
+            case VoiceCancelMessageType:
+            case VoiceUncallMessageType:
+            case VoiceBusyMessageType:
+            case VoiceCallTimeMessageType:
+            case VoiceRefuseMessageType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //视频取消
     public final static int VideoCancelMessageType = 134;
     //视频未接听
@@ -119,6 +136,22 @@
     public final static int VideoCallTimeMessageType = 141;
     //视频拒接
     public final static int VideoRefuseMessageType = 142;
+
+    /**
+     * 是否为视频通话消息（取消、未接听、忙线中、通话时长、拒接）
+     */
+    public static boolean isVideoCallMessage(int msgType) {
+        switch (msgType) {
+            case VideoCancelMessageType:
+            case VideoUncallMessageType:
+            case VideoBusyMessageType:
+            case VideoCallTimeMessageType:
+            case VideoRefuseMessageType:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
